The to-ship tab of the takeout screen is tested only with a cash-on-delivery order, where the separate amount line must appear. Nothing checks the other side: an order already paid online must not show that line. A regression that showed it for every order would go unnoticed. Add a case for a prepaid order on the to-ship tab.

The shipping test opens tab 1 with `order("o2", 3, 10, 0)` and asserts that `R.id.pay_to_type` is shown, with the message "cash on delivery shows its own amount line". The comment above it says the order's payment type is what makes that line visible. So the line depends on the payment type, yet only one value is ever tried. If the adapter stopped looking at the type and always showed the line, that test would still pass. The missing half is a status-3 order paid online, which must not show the line.

For the prepaid order I reuse payment type 3. The pending test already uses it, and its detail screen renders it as "微信支付", so it is an online channel in this program. I set the paid flag to 1 so the order is unambiguously settled. Everything else comes from `order`, so the row differs from the shipping test's row only in `Payment_Type` and `Payment_Status`. Under the present lines, `order("o2", 3, 10, 0)` must show `pay_to_type`. Under the new case, `order("o2", 3, 3, 1)` must render the same "发货" button with `pay_to_type` not shown. Checking the button text first ties the negative check to a properly bound to-ship row, not to an empty or half-loaded one.

The new case needs the same wait the shipping test has. `takeoutTab` loads tab 0 from the same answer before it pages, so any `GetPage_Today_Shopping_Order` request is not proof that tab 1 loaded. The shipping test waits for a request whose `Order_Status` is "3". Copying that two-line stream expression into a second test would duplicate the one subtle part of the tab helper. I move it into a small private helper next to `takeoutTab` that takes the status string. The shipping test then calls it with "3" and keeps its explanatory comment, which stays true. The helper builds the same waitFor message "Order_Status 3 asked", so the shipping test's wait and its failure text do not change.

The negative assertion is written with `assertTrue` and a negation plus a message. This avoids pulling a new static import into the import block for a single use. The message states the intent the same way the existing cash-on-delivery message does.

Nothing outside the test class depends on these names. The new test and helper are additions, and the shipping test keeps every assertion it has: the button text, the visible `pay_to_type`, the courier list, the empty-pick toast, and the posted status 4 with user 32.

@@ -75,6 +75,15 @@
         return rows(pageList(orders, R.id.viewpager, position), 1);
     }
 
+    /**
+     * takeoutTab loads tab 0 from the same answer before paging, so a later tab is told apart by
+     * waiting for a list request that asks for its Order_Status.
+     */
+    private void awaitTakeoutStatusAsked(String status) {
+        waitFor("Order_Status " + status + " asked", () -> backend.requests("GET", "/api/ShoppingOrderManager/GetPage_Today_Shopping_Order").stream()
+                .anyMatch(r -> status.equals(r.param("Order_Status"))));
+    }
+
     /** The pending tab lists today's orders of the stored company; accepting sends status 3; a row opens its detail. */
     @Test
     public void pendingTakeoutOrderIsAcceptedAndOpensItsDetail() {
@@ -137,6 +146,18 @@
         assertNull(backend.last("POST", "/api/ShoppingOrderManager/shopping_takeaway_orderUpdate_Status"));
     }
 
+    /** An order already paid online shows no cash-on-delivery amount line on the to-ship tab. */
+    @Test
+    public void prepaidOrderToShipHasNoCashOnDeliveryLine() {
+        // The same status-3 order as in the shipping test, but paid by payment type 3 as on the
+        // pending tab. Only the pay_to_type line tells the two rows apart.
+        RecyclerView toShip = takeoutTab(1, page(order("o2", 3, 3, 1)));
+        awaitTakeoutStatusAsked("3");
+        View row = row(toShip, 0);
+        assertEquals("发货", text(row, R.id.right_click));
+        assertTrue("a prepaid order has no cash-on-delivery amount line", !shown(row.findViewById(R.id.pay_to_type)));
+    }
+
     /** Shipping needs a courier picked from the staff list; the picked courier's id is sent with status 4. */
     @Test
     public void shippingNeedsAPickedCourier() {
@@ -148,8 +169,7 @@
         RecyclerView toShip = takeoutTab(1, page(order("o2", 3, 10, 0)));
         // takeoutTab already loaded tab 0 from the same answer, so the wait targets a request
         // asking Order_Status 3.
-        waitFor("Order_Status 3 asked", () -> backend.requests("GET", "/api/ShoppingOrderManager/GetPage_Today_Shopping_Order").stream()
-                .anyMatch(r -> "3".equals(r.param("Order_Status"))));
+        awaitTakeoutStatusAsked("3");
         View row = row(toShip, 0);
         assertEquals("发货", text(row, R.id.right_click));
         assertTrue("cash on delivery shows its own amount line", shown(row.findViewById(R.id.pay_to_type)));
